Right now, if one player's game or arcade menu throws while it is being ticked on the server, nothing catches the error. It escapes the mod's tick listener. Every player after that one misses their game tick, and duels and arcade sessions are not ticked either. The server most likely goes down with a crash report. The logout listener has the same weakness: if one cleanup step fails, the open menu is never released.

A single broken game should only affect its own player. The failure should be logged with enough context to find it, that player's menu should be closed, and everyone else should carry on normally.

The server-side dispatch in the constructor is short. The `ServerTickEvent.Post` listener loops over the player list. It calls `gm.serverTick(p)` or `am.serverTick(p)` for whoever has a `GameMenu` or `ArcadeMenu` open. After the loop it calls `DuelManager.tick` and `ArcadeSessions.tick`. None of these calls is protected. Any runtime exception, such as an index error in one game's state machine or a bad config value, leaves the lambda and then leaves the event bus. It ends up in the server's own tick, which most likely treats it as fatal.

Two things go wrong at once. Within the tick, everyone after the failing player is skipped and so are the duel and arcade session ticks. Outside the tick, the whole server probably stops for a fault that belongs to one menu of one player. This listener is the single place where all twenty-odd games, the arcade, the duels and the sessions share one tick. That makes it the right place to contain failures; the alternative would be repeating the containment in every game.

The logout listener has the same shape. It calls `AttemptLimiter.forget`, then `DuelManager.onDisconnect`, then `removed(sp)` on the open menu, in that order. If the duel cleanup throws, `removed` never runs, so whatever the menu holds for that player is never released. The exception also leaves a logged-out event that the server fires while removing the player. That probably interrupts the removal itself. Each of the three steps should run whether or not the others fail.

My approach is one private helper that runs a `Runnable`, catches `RuntimeException`, and logs it through the existing `LOGGER`. The log line names the step and its subject, usually the player's scoreboard name, and it returns whether the step succeeded. Every dispatched call goes through it. I pass the subject as a separate argument and build the message only in the catch. This keeps the hot path from concatenating strings per player every tick. For the two global ticks, the subject is just a fixed phrase.

Logging alone is not enough for the per-player ticks. A menu whose `serverTick` threw once will most likely throw again on the next tick. Left open, it would write an error twenty times a second and keep its player stuck in a broken screen. So when a tick fails, a second helper closes that player's container with `closeContainer`. That sends the close packet and runs `removed`, so the game gets its normal chance to settle the player's state.

The close itself can fail too, because `removed` is the broken menu's own code. I run it through the same guard. If it throws, I set `containerMenu` back to `inventoryMenu` directly, so the next tick sees no game menu and does not retry. The close packet has already gone out at that point, so the client is not left showing a stale screen.

I considered catching inside `GameMenu` or `ArcadeMenu` themselves. That would protect `serverTick` for every game in one spot, but it would leave `DuelManager.tick`, `ArcadeSessions.tick` and the logout steps unprotected. It would also spread the policy of closing a faulty menu into classes that should not decide how the server treats failures. I also considered one try around the whole listener body. That keeps the server alive, but it still skips every later player and the duel tick whenever an early player fails, which is half of the problem.

I catch `RuntimeException` only, not `Throwable`. `Runnable` cannot throw checked exceptions, and errors such as running out of memory should still take the server down as before. The iteration stays over the live player list. Closing a container does not add or remove players, so the loop is not disturbed by the recovery path.

Take two players, A then B, both in games, where A's menu throws an `IllegalStateException` in `serverTick`. With the present lines, the exception propagates from the first loop iteration. B's `serverTick`, `DuelManager.tick` and `ArcadeSessions.tick` do not run, and the server most likely halts with a crash report. With the new lines, one error is logged as a game tick failure naming A, with the stack trace, and A's menu is closed. B is ticked as usual, then duels and sessions tick. On the next tick A has the inventory menu, so nothing is retried and nothing more is logged.

Now take a player logging out while in a duel game, where `DuelManager.onDisconnect` throws. Today `removed` is skipped and the exception escapes the logout event. With the change, the duel failure is logged with the player's name, and `removed` still runs on the open game or arcade menu. The attempt limiter entry is cleared first, exactly as now, and the order of the three steps does not change.

Some behaviour stays exactly the same. When nothing throws, every call happens in the same order with the same arguments, and the extra cost is a lambda and a boolean return per dispatched call, plus a scoreboard-name lookup per player step. A player with some other menu open is still skipped. The class comment and the logout comment need a sentence each, so they describe the containment and no longer imply that a failed step stops the rest. `ArcadeSessions` may still refer to a player whose arcade menu was force-closed. Whether it copes with that has to be checked separately, though it presumably already handles players who close the screen normally.

A test should use a stub `GameMenu` whose `serverTick` throws, and tick the server with two players. It should pin down that the server keeps running, that the second player's menu is ticked in the same tick, that the duel tick still runs, and that exactly one error is logged. The failing player's menu should be closed, and a following tick should not call the stub again. A second case should make `removed` throw too, and check that the player's menu ends up as the inventory menu. A logout case should make the duel cleanup throw and check that `removed` is still called.

@@ -6,7 +6,9 @@
  * and the static block adds the expansion menus, machines and decor last. The constructor attaches
  * the registers to the mod bus so their suppliers run at registry time, builds the tab contents,
  * and hooks tick, logout and command events on the game bus. Each server tick forwards to the
- * player's open GameMenu or ArcadeMenu, then to duels and arcade sessions.
+ * player's open GameMenu or ArcadeMenu, then to duels and arcade sessions. A failure in any of
+ * these steps, or in logout cleanup, is logged and contained instead of escaping the listener;
+ * a menu whose tick failed is closed for its player.
  */
 package com.evvelio;
 
@@ -246,6 +248,32 @@
 	}
 
 	/**
+	 * Runs one step of the server-side dispatch. A runtime failure is logged with the step and its
+	 * subject instead of escaping the event listener, so one broken game neither stops the server
+	 * tick nor skips the steps after it. Returns false when the step threw.
+	 */
+	private static boolean guarded(String what, Object subject, Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (RuntimeException ex) {
+			LOGGER.error("Slots: {} failed ({})", what, subject, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a menu whose server tick threw, so the same failure is not repeated every tick. The
+	 * close runs the menu's removed(), which is guarded as well; if that also throws, the player
+	 * is put back on the inventory menu directly.
+	 */
+	private static void closeBroken(ServerPlayer p) {
+		if (!guarded("closing failed menu", p.getScoreboardName(), p::closeContainer)) {
+			p.containerMenu = p.inventoryMenu;
+		}
+	}
+
+	/**
 	 * Registers must be attached to the mod bus here, before registry events fire; the static
 	 * fields have already queued every entry.
 	 */
@@ -286,23 +314,30 @@
 		RpsMenu.registerDuel();
 		var bus = net.neoforged.neoforge.common.NeoForge.EVENT_BUS;
 		// Runs once per server tick after world updates; a player with any other menu open is
-		// skipped. Duels and arcade sessions tick once per server tick, after all players.
+		// skipped. Duels and arcade sessions tick once per server tick, after all players. Each
+		// step is guarded: a menu whose tick throws is logged and closed for its player, and the
+		// remaining players, duels and sessions still tick.
 		bus.addListener(ServerTickEvent.Post.class, e -> {
 			for (ServerPlayer p : e.getServer().getPlayerList().getPlayers()) {
-				if (p.containerMenu instanceof GameMenu gm) gm.serverTick(p);
-				else if (p.containerMenu instanceof ArcadeMenu am) am.serverTick(p);
+				if (p.containerMenu instanceof GameMenu gm) {
+					if (!guarded("game tick", p.getScoreboardName(), () -> gm.serverTick(p))) closeBroken(p);
+				} else if (p.containerMenu instanceof ArcadeMenu am) {
+					if (!guarded("arcade tick", p.getScoreboardName(), () -> am.serverTick(p))) closeBroken(p);
+				}
 			}
-			DuelManager.tick(e.getServer());
-			com.evvelio.expansion.ArcadeSessions.tick(e.getServer());
+			guarded("duel tick", "all duels", () -> DuelManager.tick(e.getServer()));
+			guarded("arcade session tick", "all sessions", () -> com.evvelio.expansion.ArcadeSessions.tick(e.getServer()));
 		});
 		// A logged-out player never sends a close, so an open game or arcade menu gets removed()
-		// called directly, after the attempt limiter entry and any duel are cleared.
+		// called directly, after the attempt limiter entry and any duel are cleared. Each step is
+		// guarded, so a failure in one is logged and does not skip the ones after it.
 		bus.addListener(PlayerEvent.PlayerLoggedOutEvent.class, e -> {
 			if (e.getEntity() instanceof ServerPlayer sp) {
-				AttemptLimiter.forget(sp.getUUID());
-				DuelManager.onDisconnect(sp);
-				if (sp.containerMenu instanceof GameMenu gm) gm.removed(sp);
-				else if (sp.containerMenu instanceof ArcadeMenu am) am.removed(sp);
+				String who = sp.getScoreboardName();
+				guarded("attempt limiter cleanup", who, () -> AttemptLimiter.forget(sp.getUUID()));
+				guarded("duel disconnect", who, () -> DuelManager.onDisconnect(sp));
+				if (sp.containerMenu instanceof GameMenu gm) guarded("closing game on logout", who, () -> gm.removed(sp));
+				else if (sp.containerMenu instanceof ArcadeMenu am) guarded("closing arcade on logout", who, () -> am.removed(sp));
 			}
 		});
 		bus.addListener(RegisterCommandsEvent.class, e -> DuelManager.registerCommands(e.getDispatcher()));
